When a UDS login answers 3001, the authentication manager fetches a new token and tries again. That allowance belongs to the manager instance and never comes back, so a manager reused for a second authentication fails at once with an auth error that a new token could have cured. A single authentication can also renew twice, once for each way the 3001 arrives.

Each authentication should get exactly one renewal, however the 3001 arrives and however often the manager was used before. A second 3001 within the same authentication should still end in the UDS auth error.

The retry after a UDS login hangs on two booleans, mRetryUdsLogin and mRetryUdsLoginApi. The first is tested and set when onCompleted sees a 3001, the second when onError sees one. The comment above them says plainly that nothing resets them, so each allows one retry for the lifetime of the manager. That would be right if a manager served exactly one authentication, but nothing ties it to one.

Reuse does happen in the program. A receiver that handles agreements builds a manager and has two getAuthentication calls on it, one passing false and one passing true for the direct request argument. Whether both run in one pass still has to be checked, but the class clearly lets a caller do it, and the second call should not inherit a spent allowance from the first.

Take a reused manager as the first example. In the first authentication the login answers 3001 through onCompleted; mRetryUdsLogin goes from false to true, a new token is requested, and the next login answers 2000. In the second authentication the login answers 3001 through onCompleted again. Under the present lines mRetryUdsLogin is already true, so the code goes straight to failureUds(UDS_AUTH_ERROR) without asking for a token. It should ask for one, as it did the first time.

The second example is a single authentication on a fresh manager. The login answers 3001 through onCompleted, a token is requested, and the following login answers 3001 through onError. At present mRetryUdsLoginApi is still false, so a second token is requested, and only a third 3001 ends in UDS_AUTH_ERROR. The limit therefore depends on which listener method carried the answer, which says nothing about whether another token would help. One renewal, then the auth error, is the rule both copies seem to intend.

The obvious repair is to clear the flags at the start of each getAuthentication call. I don't like it, for two reasons. The token and cookie steps can probably also be started directly, without going through those entry points, and such a run would still find the flag spent. Clearing it inside requestGetToken is no way out, because the retry itself calls requestGetToken and would hand itself a fresh allowance every time, which makes an endless loop.

The other reason is timing. If a second authentication starts while the login of the first is still pending, a shared flag mixes the two. A late 3001 from the first can use up the allowance that the second has just been given, or the reset for the second can grant the first another go. A flag on the shared manager cannot tell whose retry it records.

So I let the retry run on a manager of its own. When a login asks for a new token, the listener creates a second manager from the current one and calls requestGetToken on that. The second manager remembers its source in mUdsRetrySource, and a login handled by a manager that has a source is by definition the retried login. If that one answers 3001 as well, it ends in UDS_AUTH_ERROR. The caller's manager never records anything as spent, so there is nothing to reset. Continuing a flow on a fresh manager is probably already how the stored-cookie check works, so the idea is not foreign to this class.

The second manager has to behave like the first for everything that matters to the request. The new private constructor passes the context and the callback to the existing two-argument constructor, which also builds the handler, and then copies mOption, mUseFromMinusOne and mCommonIdAppCheckKey. Leaving out mOption would change the launch type halfway through an authentication, and leaving out mUseFromMinusOne would send the retried cookie request to the ordinary front URL although the caller chose the other one.

The one-time password is deliberately not copied. It belongs to the login that was just refused, and the whole point of the renewal is to obtain another. Until the token callback supplies one, the second manager holds none, so a route that goes on without a password does not carry the earlier one along.

The app check key needs one more step. Today the renewal's token callback writes oidcUid into the manager the caller holds, because it is the same manager, and getCommonIdAppCheckKey is there for others to read. With a second manager that value would stay behind in an object the caller never sees. The callback therefore also writes the key into the source when there is one, and the caller's manager ends up with the latest key as before. One level is enough, since a manager with a source never creates another.

The two copies of the retry block become one method, retryWithNewToken. The test on the result of requestGetToken keeps its meaning: AUTH_SUCCESS, UDS_AUTH_ERROR and UDS_NETWORK_ERROR are left to callbacks, and anything else goes to failureUds(UDS_NETWORK_ERROR) on the manager whose listener asked for the retry. I turn the condition round so that the empty branch disappears. The surrounding handling stays distinct: onCompleted still treats 2000 as success, while onError sends everything except 3001 to the network error, so I share only the retry and not the whole dispatch.

Run through the new lines, the first example gives this. The 3001 in the first authentication creates a second manager, and the caller's manager keeps mUdsRetrySource as null. The 3001 in the second authentication finds null again and renews once more. In the second example the 3001 through onError arrives at a listener of the retry manager, whose mUdsRetrySource is set, so it goes to failureUds(UDS_AUTH_ERROR) after a single renewal instead of requesting a second token.

There is a limit I accept. The callback is taken from the manager at the moment the 3001 is handled. If two authentications overlap on one manager, the renewal reports to whichever callback the manager holds by then, just as the present lines would. Separating overlapping runs completely would mean moving the cookie list and the login object out of the manager as well, which is a different job. What this change does guarantee is that one run cannot consume the other's renewal.

A test should pin down three things. Two authentications in a row on one manager, each answered with 3001 and then 2000, must both succeed with one renewal each. A 3001 followed by another, in all four combinations of onCompleted and onError, must request exactly one token and then report the auth error once. And after a renewal, getCommonIdAppCheckKey on the caller's own manager must return the key from the renewal, with the retried request carrying the same option and URL base as the first.

@@ -8,7 +8,8 @@
  * requestGetCookie. NetworkCallback takes the cookie response, pads the cookie list and either
  * reports at once or starts a UDS login, which UdsHttpRequest finishes. State such as
  * mOneTimeResult, mSessionIdList, mResult and mUdsLogin is written by one step and read by a later
- * callback.
+ * callback. When a UDS login asks for a new token, the flow is repeated once on a second manager
+ * that reports to the same callback.
  */
 package com.ixvano.android.mascot.auth;
 
@@ -204,12 +205,11 @@
      */
     int mOneTimeResult = 0;
     /**
-     * Allow one new token request after a UDS 3001 result from onCompleted and from onError
-     * respectively. Nothing here resets them, so each retry happens at most once per manager
-     * instance.
-     */
-    private boolean mRetryUdsLogin = false;
-    private boolean mRetryUdsLoginApi = false;
+     * The manager whose UDS login answered 3001 and caused this one to be created, or null for a
+     * manager that a caller created. A manager with a source does not retry again, which limits
+     * each authentication to one new token while the source itself can be reused freely.
+     */
+    private AuthenticationManager mUdsRetrySource = null;
     /**
      * Cookie values from the last successful response, padded to REQUIRED_COOKIE_LIST_SIZE
      * entries; failureUds refills the same list with nulls.
@@ -253,6 +253,11 @@
             // forwards it unchanged as the cookie result code.
             mOneTimeResult = oneTimeResult;
             mCommonIdAppCheckKey = oidcUid;
+            // A UDS retry also hands the key back, so the manager held by the caller keeps the
+            // latest one.
+            if (mUdsRetrySource != null) {
+                mUdsRetrySource.mCommonIdAppCheckKey = oidcUid;
+            }
             // network is true only when getNetworkStatus returns 0; retryCF is the flag read by
             // isDAccountPromotionCompleted.
             network = NetworkUtils.getNetworkStatus(mContext) == 0;
@@ -377,6 +382,22 @@
         mContext = applicationContext != null ? applicationContext.getApplicationContext() : null;
         mAuthenticationCallback = authenticationCallback;
         createCompleteGetOneTimePasswordHandler();
+    }
+
+    /**
+     * Creates the manager that repeats an authentication after a UDS login of source asked for a
+     * new token. It reports to the callback of source and takes over the launch type, the URL base
+     * and the app check key. The one-time password is left out, because it belongs to the login
+     * that was refused.
+     *
+     * @param source manager whose UDS login answered 3001
+     */
+    private AuthenticationManager(@NonNull AuthenticationManager source) {
+        this(source.mContext, source.mAuthenticationCallback);
+        mUdsRetrySource = source;
+        mOption = source.mOption;
+        mUseFromMinusOne = source.mUseFromMinusOne;
+        mCommonIdAppCheckKey = source.mCommonIdAppCheckKey;
     }
 
     /**
@@ -1012,7 +1033,8 @@
 
     /**
      * Handles the UDS login response: 2000 reports the stored success result, 3001 requests a new
-     * token once, and anything else ends in failureUds.
+     * token once per authentication, and anything else ends in failureUds. Both listener methods
+     * share the same single retry.
      */
     public class UdsHttpRequest implements ServerAccess.RequestTaskClientListener {
         private String mExecAuthenticationFrom = null;
@@ -1026,23 +1048,7 @@
             switch (resultCode) {
                 case 3001:
                     // リトライ要求
-                    if (!mRetryUdsLogin) {
-                        mRetryUdsLogin = true;
-                        // The retry restarts the token flow. Results 0, 3 and 4 are left to
-                        // callbacks, 3 and 4 being the values the LINE and RP routes share with
-                        // the UDS codes. Results 1 or 2 end in failureUds(UDS_NETWORK_ERROR).
-                        int resultRequestToken = requestGetToken(mExecAuthenticationFrom, !AuthenticationUtils.isRpCookie(mContext), true);
-                        if (resultRequestToken == AUTH_SUCCESS ||
-                                resultRequestToken == UDS_AUTH_ERROR ||
-                                resultRequestToken == UDS_NETWORK_ERROR) {
-                            // コールバックで返却しているのでなにもしない
-                        } else {
-                            failureUds(UDS_NETWORK_ERROR);
-                        }
-                    } else {
-                        // A second 3001 on this path gives UDS_AUTH_ERROR.
-                        failureUds(UDS_AUTH_ERROR);
-                    }
+                    retryWithNewToken();
                     break;
                 case 2000:
                     // ログイン成功
@@ -1059,27 +1065,35 @@
         public void onError(int originalResultCode,
                             @Nullable Information errorInfo, @NonNull String exceptionMessage) {
             try {
-                // onError has its own retry flag, so this path and onCompleted may each retry
-                // once.
                 int resultCode = mUdsLogin.onError(errorInfo);
                 if (resultCode == 3001) {
-                    if (!mRetryUdsLoginApi) {
-                        mRetryUdsLoginApi = true;
-                        int resultRequestToken = requestGetToken(mExecAuthenticationFrom, !AuthenticationUtils.isRpCookie(mContext), true);
-                        if (resultRequestToken == AUTH_SUCCESS ||
-                                resultRequestToken == UDS_AUTH_ERROR ||
-                                resultRequestToken == UDS_NETWORK_ERROR) {
-                            // コールバックで返却しているのでなにもしない
-                        } else {
-                            failureUds(UDS_NETWORK_ERROR);
-                        }
-                    } else {
-                        failureUds(UDS_AUTH_ERROR);
-                    }
+                    retryWithNewToken();
                 } else {
                     failureUds(UDS_NETWORK_ERROR);
                 }
             } catch (AuthenticationManagerNullPointerException e) {
+            }
+        }
+
+        /**
+         * Repeats the token flow on a second manager after a 3001 result. If this login already
+         * belongs to such a manager, the new token did not help and the authentication ends in
+         * UDS_AUTH_ERROR, whichever listener method received the results.
+         */
+        private void retryWithNewToken() {
+            if (mUdsRetrySource != null) {
+                failureUds(UDS_AUTH_ERROR);
+                return;
+            }
+            AuthenticationManager retryManager =
+                    new AuthenticationManager(AuthenticationManager.this);
+            int resultRequestToken = retryManager.requestGetToken(mExecAuthenticationFrom, !AuthenticationUtils.isRpCookie(mContext), true);
+            // Results 0, 3 and 4 are left to callbacks, 3 and 4 being the values the LINE and RP
+            // routes share with the UDS codes. Results 1 or 2 are reported here.
+            if (resultRequestToken != AUTH_SUCCESS
+                    && resultRequestToken != UDS_AUTH_ERROR
+                    && resultRequestToken != UDS_NETWORK_ERROR) {
+                failureUds(UDS_NETWORK_ERROR);
             }
         }
 
